Jumping to an article's images only works if the images are already loaded. When swipeToArticleImage runs before the product has arrived, the list it searches is still empty and the call does nothing. When a later product update rebuilds the media list, the carousel no longer goes back to the article that was asked for. The request is also lost when the fragment is recreated.

The requested article should be remembered. It should be shown as soon as matching images exist and again after each product update. It should survive recreation. A null request means "no particular article".

Today swipeToArticleImage is a one-shot search. It walks mediaDataList, and for every Image it strips bracketed runs from getArticleId() with the non-greedy pattern. It compares the result with the given articleId and, on the first match, calls mFragment.select with the position from indexOf. It then returns. A null articleId or a missed match leaves no trace. Nothing about the request is stored, so the outcome depends entirely on what mediaDataList holds at that instant.

That is the weakness. mediaDataList is only filled by onProductInfoLoaded, which runs when the host's product LiveData emits, or when another part of the program passes in a product directly. The header fragment looks this fragment up by tag and probably asks it to swipe once it knows which article is selected. Nothing orders that call after the first product delivery. If it comes first, the list is empty and the request is silently dropped. If it comes later, it works, but the next product emission clears and refills mediaDataList and hands it to mFragment.setImages without re-selecting anything.

A concrete case makes this clear. Say swipeToArticleImage("A1B") is called while the list is empty. Then a product arrives whose images are an image with article id "X", followed by one with article id "A1[x]B[y]". Today the first call loops over nothing and returns, and the update only calls setImages, so the carousel never moves to position 1. Under the new behaviour the first call stores "A1B" and finds no match. After setImages, onProductInfoLoaded looks for the stored article again. "A1[x]B[y]" normalises to "A1B", and select(1) is called.

The fix is to make the request state of the fragment instead of an argument that disappears. I add a requestedArticleId field. swipeToArticleImage stores its argument there and then calls a private selectRequestedArticle. That method finds the position and calls mFragment.select when there is one. onProductInfoLoaded calls the same method as its last step, after mFragment.setImages(mediaDataList). That order matters. The class comment already promises that the list given to the carousel and the list searched for articles are the same, so a position found right after setImages is a position in what the carousel now shows. Selecting before setImages could point into the old list.

I considered having swipeToArticleImage poll or defer until the LiveData has a value, for example by reading mParent.getProduct().getValue(). That would duplicate the rebuild logic and still miss updates. It would also fail when a product is passed straight into onProductInfoLoaded. Hooking into onProductInfoLoaded covers every path that rebuilds the list, so it is the natural single place.

The search itself moves into findArticleImagePosition, which returns -1 when nothing matches. The bracket stripping moves into a small normalizeArticleId helper. The comparison does not change. Only the image side is normalised, exactly as now, and the incoming articleId is compared as given. I keep indexOf for the position, along with its comment, so when two entries are equal the first one is still chosen. Splitting the lookup from the select call is what lets both entry points share it.

Null handling needs a decision. Today a null articleId does nothing. Now it also clears requestedArticleId, so later product updates stop re-selecting an old article. The carousel is not moved by that call, so the visible effect of a null call at that moment is the same as before. The difference only shows on later updates, and it is the difference the task asks for. A non-null id that matches nothing is kept. That is the whole point: the images may arrive later, and until then nothing moves, just as now.

There is one trade-off. Because the request is kept after it has matched, every later product emission selects that article again. If the user swiped away by hand in between, an update pulls the carousel back. I accept this because the caller asked for that article explicitly, and a product update is a moment where the list may have been reordered anyway. A caller that wants to release the carousel can pass null. The new doc comment on swipeToArticleImage states all of this, replacing the old "does nothing for a null articleId" text that would otherwise be false.

Recreation is the other gap. The field is written in onSaveInstanceState under a private key and read back in a new onCreate when a saved state bundle exists. Bundle.putString accepts null and getString then returns null, so "no request" round-trips without a special case. The restored request is applied by the first product delivery after recreation. onViewCreated registers the observer with getViewLifecycleOwner(), and LiveData hands its current value to a new observer once it is active. So the new view probably gets the product again, and onProductInfoLoaded selects the article. I extend that comment in onViewCreated so the dependency is written down.

selectRequestedArticle returns early when there is no request or when mFragment is null. The second case matters now that swipeToArticleImage is useful before the view exists. The field is only assigned in onCreateView, and a call made before then must just store the request. Before this change such a call never reached select, because the list was empty, so the guard keeps that safe. It is part of making early requests work, not a general defensive addition.

Callers see no signature change. swipeToArticleImage keeps its name and parameter. onProductInfoLoaded keeps its signature, and its existing work happens in the same order, with the selection appended at the end. The direct caller that passes a non-null Product into onProductInfoLoaded gets the same result, plus the re-selection when a request is pending. The discount badge, aboView visibility, environmental view binding and the contents of mediaDataList are untouched.

The comments need care. The class header gains a sentence about the remembered request and its survival across recreation. The mediaDataList doc already mentions swipeToArticleImage, and that stays accurate because the search still runs over that list. The new field gets a comment explaining why it is kept after a match.

A test should pin down four things. First, a swipe before any product, followed by a product containing a matching image at position 1, ends with select(1). Second, a second product emission with the same images calls select(1) again. Third, a null swipe followed by an emission calls no select at all. Fourth, after saving and restoring the state with "A1B" requested, the first product delivery selects the matching image. A case where the image ids are "A1[x]B[y]" and the request is "A1B" keeps the bracket stripping honest, and a case with no matching image should show no select call.

@@ -5,6 +5,9 @@
  * the carousel and searched by swipeToArticleImage, so positions in both agree. Carousel clicks
  * are handled only between onStart and onStop and are routed by media type. Images open the zoom
  * screen, and videos open an outside viewer when one exists, or the in-app player otherwise.
+ * swipeToArticleImage remembers the requested article. The carousel moves to it as soon as a
+ * product update brings a matching image and again after each later update, and the request
+ * survives the fragment being recreated.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -53,6 +56,15 @@
      */
     final List<MediaData> mediaDataList = new ArrayList<>();
 
+    /** Key under which the requested article is kept in the saved instance state. */
+    private static final String STATE_REQUESTED_ARTICLE_ID = "REQUESTED_ARTICLE_ID";
+
+    /**
+     * The article most recently passed to swipeToArticleImage, or null when none is requested. It
+     * is kept after a match, so every rebuild of mediaDataList selects the same article again.
+     */
+    private String requestedArticleId;
+
     StoererGroupView stoererGroupView;
 
     ImageViewAbo aboView;
@@ -70,6 +82,17 @@
         // registered in onViewCreated with the view lifecycle owner, so updates stop once the view
         // is destroyed and are redelivered to each new view.
         mParent = (ProductHolder) getActivity();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before the fragment was recreated, for example after a configuration
+        // change, is restored here and applied by the first product update of the new view.
+        if (savedInstanceState != null) {
+            requestedArticleId = savedInstanceState.getString(STATE_REQUESTED_ARTICLE_ID);
+        }
     }
 
     /** {@inheritDoc} */
@@ -96,6 +119,14 @@
 
     /** {@inheritDoc} */
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null request is stored as null, and getString returns null for it again in onCreate.
+        outState.putString(STATE_REQUESTED_ARTICLE_ID, requestedArticleId);
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void onStart() {
         super.onStart();
         // The listener is set in onStart and cleared in onStop, so taps arriving while the
@@ -115,7 +146,8 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         stoererGroupView.adjustMargins();
         // The LiveData value is cast to Product, and null values are ignored, so an emitted null
-        // leaves the last shown media in place.
+        // leaves the last shown media in place. A new view observer receives the current product
+        // again, and that delivery also reapplies a requested article restored in onCreate.
         mParent.getProduct().observe(getViewLifecycleOwner(), product -> {
             if (product != null) {
                 onProductInfoLoaded((Product) product);
@@ -203,6 +235,11 @@
         stoererGroupView.setDiscountVisibility((discountPrice != null && mediaDataList.size() > 0) ? View.VISIBLE : View.GONE);
         mFragment.setImages(mediaDataList);
 
+        // The carousel now holds the rebuilt list, so positions found in mediaDataList match it.
+        // The requested article is selected again here. This also covers calls to
+        // swipeToArticleImage made before the first product arrived.
+        selectRequestedArticle();
+
 
     }
 
@@ -216,33 +253,55 @@
     }
 
     /**
-     * Does nothing for a null articleId or when no image matches. Otherwise the carousel is moved
-     * to the first matching image.
+     * Remembers articleId and moves the carousel to the first image that belongs to it. A null
+     * articleId clears the request without moving the carousel. When no image matches yet, the
+     * carousel stays where it is. The request is applied again on each later product update, so
+     * an article requested before its images are loaded is still shown once they arrive.
      */
     public void swipeToArticleImage(String articleId) {
-
-        if (articleId != null) {
-            for (MediaData mediaDataObject : mediaDataList) {
-                if (mediaDataObject instanceof Image) {
-                    Image image = (Image) mediaDataObject;
-                    String imageArticleId = image.getArticleId();
-                    if (StringHelper.isNotEmpty(imageArticleId)) {
-                        // The non-greedy pattern removes every bracketed run. For example,
-                        // "A1[x]B[y]" becomes "A1B" before it is compared.
-                        imageArticleId = imageArticleId.replaceAll("\\[(.*?)\\]", "");
-                    }
-                    if (articleId.equals(imageArticleId)) {
-
-                        // indexOf compares with equals, so if two entries are equal, the index of
-                        // the first one is selected.
-                        int index = mediaDataList.indexOf(image);
-                        mFragment.select(index);
-                        return;
-
-                    }
+        requestedArticleId = articleId;
+        selectRequestedArticle();
+    }
+
+    /**
+     * Moves the carousel to the first image matching requestedArticleId. Does nothing when no
+     * article is requested, when the carousel does not exist yet, or when no image matches.
+     */
+    private void selectRequestedArticle() {
+        if (requestedArticleId == null || mFragment == null) {
+            return;
+        }
+        final int index = findArticleImagePosition(requestedArticleId);
+        if (index >= 0) {
+            mFragment.select(index);
+        }
+    }
+
+    /**
+     * Returns the position in mediaDataList of the first image whose normalized article id equals
+     * articleId, or -1 when there is none.
+     */
+    private int findArticleImagePosition(final String articleId) {
+        for (MediaData mediaDataObject : mediaDataList) {
+            if (mediaDataObject instanceof Image) {
+                Image image = (Image) mediaDataObject;
+                if (articleId.equals(normalizeArticleId(image.getArticleId()))) {
+                    // indexOf compares with equals, so if two entries are equal, the index of
+                    // the first one is selected.
+                    return mediaDataList.indexOf(image);
                 }
             }
         }
+        return -1;
+    }
+
+    private static String normalizeArticleId(final String imageArticleId) {
+        if (StringHelper.isNotEmpty(imageArticleId)) {
+            // The non-greedy pattern removes every bracketed run. For example,
+            // "A1[x]B[y]" becomes "A1B" before it is compared.
+            return imageArticleId.replaceAll("\\[(.*?)\\]", "");
+        }
+        return imageArticleId;
     }
 
 }
